The gateway selection list does not show which gateway the user has picked. Tapping a row only reports its position to the listener, and the row itself looks the same as before. The screen also has no way to preselect a gateway or ask which one is chosen. The list should highlight the chosen row, let the screen set or clear the choice, and return the chosen device.

Today the bind step sets the name, MAC, online indicator, gateway type and address, and then gives the row a click handler. That handler only calls `listener.onItemClicked(position)` when a listener exists. The adapter keeps no record of a choice, so nothing on the row ever changes after a tap. The activated state of the name view is already used for online status, so it cannot also mark the selection. The row's own `itemView` selected state is unused, which makes it the natural carrier. A background selector on the row layout can then style it without further code here.

I will keep the selection as an index, `mSelectedPosition`, with -1 meaning nothing is chosen. Binding sets `holder.itemView.setSelected(position == mSelectedPosition)` on every row. Because of that, a recycled view always reflects its current position, in the same way the state layout is reset to GONE on every bind. A click first calls the new public `setSelectedPosition(position)` and then notifies the listener as before. So the caller still receives the same position, and it can read the choice back through `getSelectedPosition()` or `getSelectedDevice()`. I could have left selection entirely to the screen, but then every caller would repeat the bookkeeping. The adapter already owns the list and the bind logic, so it is the right place for it.

`setSelectedPosition` returns early when the index is unchanged. It treats any index outside `0..mData.size()-1` as "no selection", which also lets the screen clear the choice by passing -1. When the choice moves, it calls `notifyItemChanged` for the previous row and for the new one, so only those two rows rebind rather than the whole list. This relies on `BaseAdapter` being a RecyclerView adapter, which it probably is, given the holder and `onCreateViewHolder` it overrides. The list is handed in by the screen and may change after construction. For that reason `getSelectedDevice()` checks the bounds again and returns null instead of throwing when the stored index no longer fits.

Here is an example. With three gateways and the user tapping row 2, the listener currently receives 2 and all three rows look identical. With the change, row 2 is selected, rows 0 and 1 are not, the listener still receives 2, and `getSelectedDevice()` returns the third device. If the user then taps row 0, row 2 rebinds as unselected, row 0 becomes selected, and the listener receives 0. Calling `setSelectedPosition(5)` on that three-item list clears the highlight, and `getSelectedDevice()` then returns null.

A test should check several things: after a click the clicked row reports `isSelected()` true and the previous one false; the listener still gets the same position; out-of-range and -1 values clear the selection; and `getSelectedDevice()` returns null when nothing is chosen or when the list has shrunk below the stored index. Nothing else in the row changes. The address, type label and click-to-listener behaviour stay exactly as they are.

@@ -20,12 +20,52 @@
 
 public class GatewaySelectAdapter extends BaseAdapter<ItemGatewayBinding> {
 
+    private static final int NO_SELECTION = -1;
+
     private final List<Device> mData;
+
+    private int mSelectedPosition = NO_SELECTION;
 
     public GatewaySelectAdapter(Context context, List<Device> data) {
         super(context);
 
         mData = data;
+    }
+
+    /**
+     * Marks the row at the given position as selected; any position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected device, or null when nothing is selected or the position no longer fits the list.
+     */
+    public Device getSelectedDevice() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+
+        return mData.get(mSelectedPosition);
     }
 
     /**
@@ -67,6 +107,8 @@
         holder.binding.tvGatewayType.setText(getGatewayType(device));
         // The state layout is hidden on every bind, so a recycled row never keeps it visible.
         holder.binding.layoutState.setVisibility(View.GONE);
+        // The selected state of the row follows the current selection, so its background can highlight it.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         // An address is shown only when both zone and room are non-empty; if either is missing,
         // the unassigned-room text is shown instead.
@@ -76,8 +118,9 @@
             holder.binding.tvAddress.setText(String.format("%s", "未分配房间"));
         }
 
-        // The click is ignored when no listener has been set.
+        // A click selects the row; the listener, when set, is then told the position.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedPosition(position);
             if (listener != null) {
                 listener.onItemClicked(position);
             }
